When a preference has a non-string value stored under the requested name, the string preference collector throws ClassCastException and the collection ends. Such a value should count as missing, so that the collector emits the configured fallback and later preference updates still arrive.

For kind 0, emit looks up stringPreferencesKey(arg as String) with the index operator on Preferences and substitutes fallback when the result is null. That covers a missing key only. DataStore compares preference keys by name, so a string key also finds an Int or a Boolean stored under the same name. The library's get casts the value to the key's type unchecked, so the mismatch surfaces in emit as a ClassCastException, which propagates out of the collection.

Suppose arg is "time_format" and fallback is "HH:mm". If the store holds the Int 24 under that name, the present lookup throws and nothing goes downstream. With the new lookup, 24 is not a String, so str is null and "HH:mm" is emitted. If the store holds "h:mm a", both versions emit "h:mm a". TimeFormatFlow passes its formatKey and defaultFormat to this constructor, so a mistyped entry there should lead to the default format and not to a failed flow.

I read the value through asMap, which returns it as Any, and then apply a safe cast to String. Catching ClassCastException in the branch would be worse: if the try block also covered the downstream emit call, it would hide unrelated failures in the collector. Converting the value with toString is no better, because "24" is probably not a usable format. The lookup goes into a small private function, so the branch keeps its shape and the reason for avoiding the index operator has a place to be explained.

A null fallback still works: a mistyped value then emits null, just as a missing key does. The cost is that a type mismatch no longer shows up as an exception, so both the class comment and the branch comment have to state the rule. A test should pin down four cases: a stored string, a missing key, an Int under the same name, and a string that arrives after the Int in the same collection.

@@ -13,7 +13,7 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * kind 0: emits a string preference or its fallback;
+ * kind 0: emits a string preference, or its fallback if the key is missing or holds another type;
  * kind 1: skips values equivalent to the last emitted one;
  * kind 2: emits in the given coroutine context.
  */
@@ -51,11 +51,21 @@
         fallback = n9.F_2(downstream, null)
     }
 
+    /**
+     * Returns the string stored under name, or null if there is no value or it is not a string.
+     */
+    private fun storedString(preferences: Preferences, name: String): String? {
+        // Keys are equal by name alone, so the string key also finds an Int or a Boolean stored
+        // under its name. Preferences.get would fail on those with a ClassCastException.
+        return preferences.asMap()[stringPreferencesKey(name)] as? String
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                // A missing key yields the fallback string given at construction.
-                val str = (value as Preferences)[stringPreferencesKey(arg as String)]
+                // A missing key yields the fallback string given at construction, and so does a
+                // value of another type.
+                val str = storedString(value as Preferences, arg as String)
                 (upstream as FlowCollector<String?>).emit(str ?: fallback as String?)
             }
             1 -> {
